Building a manager handler for a device overwrites the values its descriptor already holds. The handler works directly on the descriptor's own value map, and construction sets every known command in that map to its default, so anything stored there earlier for those commands is lost. Callers who have a filled descriptor need a way to ask, when they build the handler, that existing values are kept and only commands without a value receive their default. This has to be opt-in: code that builds the handler as it does today must still get all defaults.

The handler does not create a value map of its own. In init it takes the map from descriptor.getValueMap() and then walks cmdPool.getKnownCmds(), calling valueMap.put(c.key(), c.getDefaultVal()) for each entry. There is no condition on that put, so whatever the descriptor held for a known key is replaced. The comment just below the loop says as much. For a map freshly made by a handler this would be harmless, but this one belongs to somebody else and may already carry data.

The effect reaches beyond the handler, because the communicator is handed the same map and the descriptor keeps exposing it. Once construction is over, nobody can recover the earlier values unless they copied them beforehand. A caller could take such a copy and write it back afterwards, but that means two rounds of puts on the map, with the defaults showing in between. The handler is the one place that knows which keys it is about to prime, so the choice belongs there.

I don't want to change what construction does by default. The existing caller passes NotifyingHashMap.NotificationType.PropertyChange and a descriptor, and it may well rely on starting from a clean set of defaults. So the two-argument constructor keeps its signature and its result, and a second constructor takes an extra boolean, keepDescriptorValues. The short one delegates with false. Both go through the same body, so there is still only one line that decides whether init runs.

The flag has to be in place before init is called, since init runs from inside the constructor and does the priming. I store it right after the super call and ahead of the descriptor check. It can be final, because it describes how the handler was built and nothing needs to switch it later. Should init be run again for the same handler, the flag would still apply, which seems the sensible reading of the option.

What counts as a held value needs a decision. I could test whether the key is present, but a key stored with null would then stay null, and the command would have neither a real value nor its default. Comparing valueMap.get(c.key()) with null treats that case as empty and fills it. I also considered putIfAbsent, which has the same view of null. The map is a notifying one, though, and I would have to check that putIfAbsent notifies the way put does. Staying with put for every value actually written avoids the question.

Take a descriptor whose map holds 7 for a known command with default 0, and nothing for a second known command with default 1. Today the map ends up with 0 and 1, and the 7 is gone. With the new argument set to true it ends up with 7 and 1. With false, or through the two-argument constructor, it is 0 and 1 exactly as now. If the first command is held with null instead, all routes give 0 and 1.

Keeping a value also means that no put happens for that key. Listeners on the map therefore probably hear nothing about it during construction, which is right, since nothing changed. In the default mode the flag is tested first, so the map isn't even read and the sequence of puts is the same as before. Keys in the map that aren't known commands are untouched in either mode, because the loop only visits the pool's commands. A null descriptor still skips init, and the flag then has no effect.

I move the loop into a small private method, primeValueMap, so that init remains a plain sequence of wiring steps and the rule about kept values has one documented home. The call sits exactly where the loop was, after the map is assigned and before the communicator is built, so the communicator still starts from a fully primed map. The comment claiming that every known key has had its default put there stops being true for the new mode, and so does the unqualified description at the top of the file, so both need rewording.

A test should pin down four things: the two-argument constructor replaces a held value with the default; the new argument set to true leaves that value alone; a known command that is missing or held with null gets its default in both modes; and a value under a key outside the known commands survives either way. It should check through descriptor.getValueMap(), since sharing that map is the reason the option matters. Building the handler creates the TCP object as well, so whether that needs a reachable device still has to be checked before writing it.

@@ -3,7 +3,9 @@
  * calibration handler. There are two differences: the TCP port comes straight from the
  * descriptor's tcpPort field, and the value map is the descriptor's own map rather than a new one.
  * Because of this, the known-command defaults are put into the descriptor's map, and the
- * communicator works on that same map. The constructor runs init only for a non-null descriptor.
+ * communicator works on that same map. Normally the defaults replace what the map holds; on request
+ * the descriptor's values are kept and only known commands without a value get their default.
+ * The constructors run init only for a non-null descriptor.
  */
 package com.j3d.comm.cmdPort;
 
@@ -25,10 +27,37 @@
 
 public class CmdPortHandlerIntelleManager extends CmdPortHandlerIntelle<CmdPortKnownCmdKeysIntelleManager> {
 
+	/**
+	 * True if values already held by the descriptor survive the priming with defaults.
+	 */
+	private final boolean keepDescriptorValues;
+
+	/**
+	 * Builds the handler and sets every known command in the descriptor's map to its default,
+	 * replacing any value held there.
+	 */
 	public CmdPortHandlerIntelleManager(
 			NotifyingHashMap.NotificationType noficationType,
 			CmdPortDeviceDescriptor descriptor) {
+		this(noficationType, descriptor, false);
+	}
+
+	/**
+	 * Builds the handler and lets the caller choose what happens to values which the
+	 * descriptor's map already holds for known commands.
+	 *
+	 * @param noficationType how changes of the values are notified
+	 * @param descriptor the device to talk to; if null, nothing is set up
+	 * @param keepDescriptorValues true to keep the held values and put defaults only where
+	 *        there is no value, false to replace them all with the defaults
+	 */
+	public CmdPortHandlerIntelleManager(
+			NotifyingHashMap.NotificationType noficationType,
+			CmdPortDeviceDescriptor descriptor,
+			boolean keepDescriptorValues) {
 		super(noficationType, descriptor);
+		// Has to be set before init, which primes the value map.
+		this.keepDescriptorValues = keepDescriptorValues;
 		if(descriptor!=null) init(descriptor);
 	}
 	
@@ -58,11 +87,10 @@
 		valueMap = descriptor.getValueMap();
 		
 		//prime value map with defaults
-		for(CmdPortCmdKey c : cmdPool.getKnownCmds())
-			valueMap.put(c.key(), c.getDefaultVal());
+		primeValueMap();
 		
-		// By this point every known command key has had its default put into the descriptor's map,
-		// replacing any value the descriptor held for that key.
+		// By this point every known command key has been primed in the descriptor's map. A value the
+		// descriptor held for such a key is still there only if keepDescriptorValues is set.
 		parser = new CmdPortParserIntelle();
 		CmdPortConfigCommunicator connectConf = new CmdPortConfigCommunicator();
 		connectConf.cmdq = cmdQ;
@@ -75,6 +103,18 @@
 		communicator =  new CmdPortCommunicator(connectConf);
 
 	}
+
+	/**
+	 * Puts the defaults of the known commands into the value map. If keepDescriptorValues is
+	 * set, a command which already has a value is skipped, so nothing is put for it.
+	 */
+	private void primeValueMap() {
+		for(CmdPortCmdKey c : cmdPool.getKnownCmds()) {
+			// A key held with null counts as having no value and gets its default.
+			if(keepDescriptorValues && valueMap.get(c.key()) != null) continue;
+			valueMap.put(c.key(), c.getDefaultVal());
+		}
+	}
 	
 	/**
 	 * Returns the pool with its concrete manager type.
